When the resend limit is passed, tapping resend still requests a new SMS. It also advances the SMS serial and shows the new serial in the code hint, and only then does the "limit reached" alert appear. The user is told no more codes can be sent while one has just been sent, and the hint points at that code. Once the limit is passed, the click should only restore the button and show the alert. No SMS should be requested, and the serial and hint should stay on the last code actually sent. Resends within the limit should behave as they do today.

Today the click handler does everything in a fixed order. It bumps `resendCount` and `smsSerialNo`, wrapping the serial from 99 to 1. It writes the hint and puts the button in its countdown look, then calls `PaymentRequest.resendSms` with the new serial. Only after all of that does it compare `resendCount` against `maxResendCount`. The comment on that comparison admits the consequence: the SMS has already been requested either way. So the over-limit click sends a message and moves the serial forward, then tells the user the limit is reached.

The cause is simply where the check sits. The limit decision is taken after the side effects it should govern. The fix is to make the decision first. After incrementing `resendCount`, if it is strictly greater than `maxResendCount`, the handler restores the button, cancels the timer, shows `PayConstants.resendLimitMessage` and returns. Otherwise it goes on exactly as before and ends by starting the countdown, so the old if/else at the bottom collapses to the `start()` call.

I keep incrementing `resendCount` before the check so the strict comparison means the same as now. With `maxResendCount` 3, the click that takes the count from 3 to 4 is refused and the one from 2 to 3 is not. Moving the check earlier shifts nothing at the boundary; it only stops the over-limit click from reaching the serial bump and the request.

The end state of the button has to match today's. Today the over-limit path first calls `setClickable(false)` and then sets `resendButtonText` and the `ccb_pay_button_onclick.png` background, and never makes the button clickable again. In the early branch the button is still clickable, since the click just arrived. So the branch sets clickable to false itself, alongside the text and background, and the button ends up the same as it does now. The `countDownTimer.cancel()` call stays too. It is probably a no-op here, because this listener is installed when a countdown ends, but it costs nothing and keeps the behaviour as it was.

The over-limit branch used to rewrite the hint with the freshly bumped serial. Now the serial is not bumped, so the hint already shows the right value and needs no rewrite. That removes one of three nearly identical hint-building blocks. The remaining if/else before the request builds the same string as the branch's ternary form. I fold them into one small private helper that picks `smsHintPrefix` for serials above 9 and `smsHintPrefixPadded` otherwise. The normal path calls it, so the hint text for any serial stays the same. The header comment and the comment on the comparison also describe the old ordering, so both need rewording.

Take `maxResendCount` 3, `resendCount` 3 and `smsSerialNo` 7 before a click. Today the count becomes 4 and the serial 8. The hint shows 8 after the padded prefix, `resendSms` is called with "8", and then the alert appears. With the new lines the count becomes 4, but the serial stays 7 and the hint is untouched. No request is made, the button shows `resendButtonText` with the onclick background and stays unclickable, and the alert appears. Start instead from `resendCount` 2 and `smsSerialNo` 99. Both versions raise the count to 3, wrap the serial to 1, show the padded hint, call `resendSms` with "1" and start the countdown.

A caller would notice only the over-limit click. It no longer triggers the network call, and `smsSerialNo` no longer moves on that click. The constructor, the `timer` field and how `SmsCountDownTimer` installs the listener are unchanged. Exceptions from `resendSms` are still swallowed in the normal path, as before.

A test should drive the listener with a stub activity at `resendCount == maxResendCount`. It should assert that `resendSms` is never invoked, that `smsSerialNo` and the hint are unchanged, and that the alert is shown with the button unclickable. A second case one below the limit should assert the serial bump, the request with the unpadded serial string and the countdown restart. A third case should pin the 99 to 1 wrap with the padded hint prefix.

@@ -1,8 +1,9 @@
 /*
  * Resend handler installed by SmsCountDownTimer when a countdown ends. Each click bumps the resend
- * count and a two-digit SMS serial, shows the serial in the code hint, locks the button in its
- * countdown look and asks PaymentRequest to resend the SMS. Then it either restarts the countdown
- * or, once the resend limit is passed, restores the button and shows an alert.
+ * count; once the resend limit is passed it stops there, restores the button and shows an alert
+ * without requesting another SMS. Otherwise it bumps a two-digit SMS serial, shows the serial in
+ * the code hint, locks the button in its countdown look, asks PaymentRequest to resend the SMS and
+ * restarts the countdown.
  */
 package com.symetor.pay.account;
 
@@ -23,6 +24,19 @@
     public final void onClick(View view) {
         com.symetor.pay.account.AccountPayConfirmActivity confirmActivity = this.timer.confirmActivity;
         confirmActivity.resendCount = confirmActivity.resendCount + 1;
+        // Strictly greater: with maxResendCount 3, a resendCount of 4 takes this branch and 3 does
+        // not. The serial, the hint and the SMS request are left untouched, so the hint keeps
+        // showing the serial of the last SMS actually sent.
+        if(confirmActivity.resendCount > confirmActivity.maxResendCount) {
+            confirmActivity.resendButton.setText(PayConstants.resendButtonText);
+            confirmActivity.resendButton.setClickable(false);
+            confirmActivity.resendButton.setBackgroundDrawable(DrawableUtil.getDrawable(confirmActivity.context,
+                    "image/ccb_pay_button_onclick.png"));
+            confirmActivity.countDownTimer.cancel();
+            confirmActivity.showAlert(PayConstants.resendLimitMessage);
+            return;
+        }
+
         confirmActivity = this.timer.confirmActivity;
         confirmActivity.smsSerialNo = confirmActivity.smsSerialNo + 1;
         // The serial wraps from 99 back to 1, never to 0: 99 becomes 100 and then 1.
@@ -30,14 +44,7 @@
             this.timer.confirmActivity.smsSerialNo = 1;
         }
 
-        // Serials 1 to 9 take smsHintPrefixPadded; 10 to 99 take smsHintPrefix.
-        if(this.timer.confirmActivity.smsSerialNo > 9) {
-            this.timer.confirmActivity.smsCodeEdit.setHint(new StringBuilder(String.valueOf(PayConstants.smsHintPrefix))
-                    .append(this.timer.confirmActivity.smsSerialNo).append(PayConstants.smsHintSuffix).toString());
-        } else {
-            this.timer.confirmActivity.smsCodeEdit.setHint(new StringBuilder(String.valueOf(PayConstants.smsHintPrefixPadded))
-                    .append(this.timer.confirmActivity.smsSerialNo).append(PayConstants.smsHintSuffix).toString());
-        }
+        this.applySmsHint();
 
         confirmActivity.resendButton.setText(String.valueOf(PayConstants.countdownPrefix) + confirmActivity.countdownSeconds + PayConstants.countdownSuffix);
         this.timer.confirmActivity.resendButton.setClickable(false);
@@ -53,20 +60,14 @@
             exception.toString();
         }
 
-        // Strictly greater: with maxResendCount 3, a resendCount of 4 takes this branch and 3 does
-        // not; the SMS has already been requested above either way.
-        if(confirmActivity.resendCount > confirmActivity.maxResendCount) {
-            this.timer.confirmActivity.smsCodeEdit.setHint(new StringBuilder(String.valueOf(this.timer.confirmActivity.smsSerialNo > 9
-                    ? PayConstants.smsHintPrefix : PayConstants.smsHintPrefixPadded))
-                    .append(this.timer.confirmActivity.smsSerialNo).append(PayConstants.smsHintSuffix).toString());
-            this.timer.confirmActivity.resendButton.setText(PayConstants.resendButtonText);
-            this.timer.confirmActivity.resendButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.timer.confirmActivity.context,
-                    "image/ccb_pay_button_onclick.png"));
-            this.timer.confirmActivity.countDownTimer.cancel();
-            this.timer.confirmActivity.showAlert(PayConstants.resendLimitMessage);
-        } else {
-            this.timer.confirmActivity.countDownTimer.start();
-        }
+        this.timer.confirmActivity.countDownTimer.start();
+    }
 
+    // Serials 1 to 9 take smsHintPrefixPadded; 10 to 99 take smsHintPrefix.
+    private void applySmsHint() {
+        int serialNo = this.timer.confirmActivity.smsSerialNo;
+        this.timer.confirmActivity.smsCodeEdit.setHint(new StringBuilder(String.valueOf(serialNo > 9
+                ? PayConstants.smsHintPrefix : PayConstants.smsHintPrefixPadded))
+                .append(serialNo).append(PayConstants.smsHintSuffix).toString());
     }
 }
